The only way to get the display row for one particular service is to build the whole list and then search it for the matching campaign. A screen that needs just one entry, such as the stamp card or the campaign banner, has to repeat that search and also know that the stamp card row can be missing. I want a way to ask the response for the row of a single PointCampaign. It should follow exactly the same fallback and visibility rules as the full list, and say clearly when no such row exists. The full list must keep its current rows and order.

Today getOtherServiceListItems is the only public way to get rows out of this response. It pairs each PointCampaign with its entry in links through ten hand-written add calls. The order of those calls is the row order. The stamp card call alone sits behind a condition: links.stampCard must be non-null and getShowFlag() must be true. Every row goes through createOtherServiceListItem. That keeps icon, title and type from the PointCampaign and takes description and URL from the server entry when they are present and non-empty.

The gap is that the knowledge of which links field belongs to which campaign, and of when a row is shown, lives only inside that list builder. A caller that wants one row has to build all ten and search the result by type. It also has to know that a missing stamp card row is normal, not an error. That pushes knowledge of the response's rules into every screen that only needs part of it.

I want a public getOtherServiceListItem that takes a PointCampaign and returns its row. That row must be identical to the one the full list would contain. It returns null when the campaign is not one of the listed rows, or when its row is hidden. Returning null rather than throwing fits the stamp card case, where absence is an expected outcome. I mark the method and its parameter @Nullable so callers see that. It needs one import from androidx.annotation, next to the NonNull import already there.

To keep the two public methods from drifting apart, I pull the per-campaign knowledge into three shared pieces. OTHER_SERVICE_ORDER is a static array of the ten campaigns in the current row order. findOtherService maps a campaign to its links field and gives null for anything it does not know. isOtherServiceShown returns true for every campaign except the stamp card. For the stamp card it returns the same condition the list uses today. getOtherServiceListItems then becomes a loop over the array that skips hidden campaigns. The new method scans the same array for a match.

The other option would be to leave the ten add calls alone and have the new method build the whole list and search it by getType. That is less code, but it builds ten objects to return one. It also depends on ListItem's type matching the campaign one to one, which I would have to check. And it still leaves the pairing of campaign and field written out only once, inside a method that cannot answer questions about a single row. A switch on PointCampaign was also possible. I use an if chain with == because it works whether PointCampaign is an enum, as it probably is, or a class of shared constants.

The array has to be static final. Gson skips static fields by default, so the serialized form of the response does not change. The field has no @Expose anyway, and the links mapping with its SerializedName values is untouched, so nothing the server sends is read differently. Serializable is not affected either, since static fields are not written.

The new method must not fall back to defaults for a campaign outside the list. findOtherService returns null for an unknown campaign, and createOtherServiceListItem would happily turn a null entry into a row built from defaults. That is why getOtherServiceListItem first looks for the campaign in OTHER_SERVICE_ORDER and returns null when it is not there. It does not go straight to the helpers. Passing null matches no element, so it also yields null without touching links.

The behaviour when links is null needs care, because a comment promises it. In the loop, the first campaign is CAMPAIGN. isOtherServiceShown returns true without reading links, and findOtherService then reads links.campaign. So the NullPointerException still comes on the first access, as before. The new method throws the same way for any listed campaign. For the stamp card it throws from isOtherServiceShown, and for the others from findOtherService. I extend the field comment to say so, rather than hide the problem behind a guard this change is not about.

Example one: the stamp card entry is present with its show flag false, and insurance is absent. The full list gives 9 rows both before and after, in the same order. getOtherServiceListItem(PointCampaign.STAMP_CARD) returns null. getOtherServiceListItem(PointCampaign.INSURANCE) returns a row with the INSURANCE icon, title, type, description and URL, all from PointCampaign. That is the same content as the sixth row of the list.

Example two: the stamp card entry has its show flag true, an empty description and a non-empty target URL. The list gives 10 rows, with the stamp card seventh as before. getOtherServiceListItem(PointCampaign.STAMP_CARD) returns a row with the server URL and the PointCampaign description, because the two fields still fall back independently in createOtherServiceListItem.

Comments need matching. The class header gains a sentence about the single-row lookup and its null result. The inline note that only the stamp card can be left out moves onto isOtherServiceShown, where the rule now lives. The comment about the order of add calls now points at the array. The fallback comment on createOtherServiceListItem stays true as written.

A test should pin down several things. The list order and count should match the old builder for the stamp card absent, present and hidden, and present and shown. For every campaign in the array, getOtherServiceListItem should equal the corresponding list row. It should return null for the hidden stamp card, for null, and for a PointCampaign value that is not among the ten, if one exists. And it should still throw NullPointerException when links is missing.

@@ -4,7 +4,8 @@
  * link, and createOtherServiceListItem merges the two. Every row keeps the icon, title and type
  * from PointCampaign, while the description and URL come from the server entry when it is present
  * and non-empty. The result has 9 rows, or 10 when the stamp card entry is present and its show
- * flag is set.
+ * flag is set. getOtherServiceListItem builds the single row for one PointCampaign under the same
+ * rules, and gives null for a campaign that is not one of the rows or whose row is hidden.
  */
 package jp.zenrador.myponta.data.entity.apientity;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -25,13 +27,31 @@
 public class StoreOtherServiceResponse extends ApiResponse implements Serializable {
 
   /**
-   * If the JSON has no "links", this stays null and getOtherServiceListItems throws
-   * NullPointerException on its first access.
+   * If the JSON has no "links", this stays null and getOtherServiceListItems, like
+   * getOtherServiceListItem for any listed campaign, throws NullPointerException on its first
+   * access.
    */
   @Expose
   @NonNull
   @SerializedName(value = "links")
   private Links links;
+
+  /**
+   * The campaigns that make up the rows, in row order. Whether a row is actually shown is
+   * decided by isOtherServiceShown.
+   */
+  private static final PointCampaign[] OTHER_SERVICE_ORDER = {
+    PointCampaign.CAMPAIGN,
+    PointCampaign.EXC_POINTS,
+    PointCampaign.GIFTCODE,
+    PointCampaign.STOCK_POINT,
+    PointCampaign.OKANE_KENKO,
+    PointCampaign.INSURANCE,
+    PointCampaign.STAMP_CARD,
+    PointCampaign.BONUS_POINT,
+    PointCampaign.PONTA_RECEIPT,
+    PointCampaign.GREEN_PONTA
+  };
 
   /**
    * Each field may be missing from the JSON and so be null; the builder then falls back to
@@ -91,26 +111,59 @@
     return item;
   }
 
+  /**
+   * Picks the entry of links that belongs to the given campaign, or null when the campaign has
+   * no entry of its own or the server left it out.
+   */
+  private OtherService findOtherService(PointCampaign campaign) {
+    if (campaign == PointCampaign.CAMPAIGN) return links.campaign;
+    if (campaign == PointCampaign.EXC_POINTS) return links.excPoint;
+    if (campaign == PointCampaign.GIFTCODE) return links.giftCode;
+    if (campaign == PointCampaign.STOCK_POINT) return links.stockPoint;
+    if (campaign == PointCampaign.OKANE_KENKO) return links.okaneKenko;
+    if (campaign == PointCampaign.INSURANCE) return links.insurance;
+    if (campaign == PointCampaign.STAMP_CARD) return links.stampCard;
+    if (campaign == PointCampaign.BONUS_POINT) return links.bonusPoint;
+    if (campaign == PointCampaign.PONTA_RECEIPT) return links.pontaReceipt;
+    if (campaign == PointCampaign.GREEN_PONTA) return links.greenPonta;
+    return null;
+  }
+
+  /**
+   * Only the stamp card can be left out; every other row is shown even when its link is null,
+   * using the defaults.
+   */
+  private boolean isOtherServiceShown(PointCampaign campaign) {
+    if (campaign != PointCampaign.STAMP_CARD) return true;
+    return links.stampCard != null && links.stampCard.getShowFlag();
+  }
+
   /*
   * 他サービス相当（キャンペーンを含む）の ListItem を取得する。
   * */
   public List<ListItem> getOtherServiceListItems() {
-    // The order of the add calls is the order of the rows.
+    // The order of OTHER_SERVICE_ORDER is the order of the rows.
     final List<ListItem> otherServiceListItems = new ArrayList<>();
 
-    otherServiceListItems.add(createOtherServiceListItem(PointCampaign.CAMPAIGN, links.campaign));
-    otherServiceListItems.add(createOtherServiceListItem(PointCampaign.EXC_POINTS, links.excPoint));
-    otherServiceListItems.add(createOtherServiceListItem(PointCampaign.GIFTCODE, links.giftCode));
-    otherServiceListItems.add(createOtherServiceListItem(PointCampaign.STOCK_POINT, links.stockPoint));
-    otherServiceListItems.add(createOtherServiceListItem(PointCampaign.OKANE_KENKO, links.okaneKenko));
-    otherServiceListItems.add(createOtherServiceListItem(PointCampaign.INSURANCE, links.insurance));
-    // Only the stamp card can be left out; every other row is added even when its link is null,
-    // using the defaults.
-    if (links.stampCard != null && links.stampCard.getShowFlag()) otherServiceListItems.add(createOtherServiceListItem(PointCampaign.STAMP_CARD, links.stampCard));
-    otherServiceListItems.add(createOtherServiceListItem(PointCampaign.BONUS_POINT, links.bonusPoint));
-    otherServiceListItems.add(createOtherServiceListItem(PointCampaign.PONTA_RECEIPT, links.pontaReceipt));
-    otherServiceListItems.add(createOtherServiceListItem(PointCampaign.GREEN_PONTA, links.greenPonta));
+    for (PointCampaign campaign : OTHER_SERVICE_ORDER) {
+      if (!isOtherServiceShown(campaign)) continue;
+      otherServiceListItems.add(createOtherServiceListItem(campaign, findOtherService(campaign)));
+    }
 
     return otherServiceListItems;
   }
+
+  /**
+   * Returns the row for one campaign, built exactly as in getOtherServiceListItems, or null when
+   * the campaign is not one of the rows or its row is hidden (the stamp card without its show
+   * flag).
+   */
+  @Nullable
+  public ListItem getOtherServiceListItem(@Nullable PointCampaign campaign) {
+    for (PointCampaign listed : OTHER_SERVICE_ORDER) {
+      if (listed != campaign) continue;
+      return isOtherServiceShown(listed) ? createOtherServiceListItem(listed, findOtherService(listed)) : null;
+    }
+    return null;
+  }
 }
